The preference helpers in AppPrefs repeat the same plumbing over and over. Every flag setter opens the "common" file, takes an editor, puts one boolean and commits. Every getter opens the file again and reads with a false fallback. The only real difference between them is the key. Because of this, a change to how preferences are opened or written has to be made in eight places, and it is easy to get one of them wrong. I'd like this reduced to one way of opening the file and one way of reading or writing a flag. Stored keys, defaults and synchronous commits must behave exactly as they do now.

Today each of the six flag methods, saveInfoFlag, getInfoFlag, saveAgreeFlag, getAgreeFlag, saveLoginFlag and getLoginFlag, spells out context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) for itself. The three setters then each build a SharedPreferences.Editor, call putBoolean with their key and call commit. The three getters each call getBoolean with their key and false. saveUsername and getUsername repeat the same opening call around putString and getString. The comment on prefsName already states the design: there is exactly one preferences file, and everything here goes through it. The code, though, restates that fact in every method instead of saying it once.

The duplication carries real risk. Suppose someone changes the mode, or later wants to change how the file is obtained. They have to touch every method, and one setter that drifts, for example by switching to apply while the others commit, would break the promise in the class comment that every save commits synchronously. A typo in one copied default would also be silent. A getter returning true instead of false when nothing is saved would flip app start-up behaviour, because the activities branch on !getAgreeFlag and !getInfoFlag to decide whether to show the agreement and the info screens.

My plan is to add three small private helpers at the bottom of the class. prefs(context) returns the one SharedPreferences for prefsName in private mode. saveBoolean(context, key, value) takes an editor from it, puts the boolean and commits. getBoolean(context, key) reads the key with a false fallback. Each public flag method becomes a single call that names its key. saveUsername and getUsername go through prefs(context) as well, so that the opening call exists in exactly one place. saveUsername keeps its own editor and its comment about commit writing to disk before returning. That comment is still true and still the reason to commit rather than apply.

I considered folding the username into a generic string helper too. With only one string value, that would add a method for a single caller without removing anything. I also considered a table or enum of keys. That would change how the public methods look and gain nothing over literal keys passed to a helper, so I am not doing it.

The keys must stay character for character: "info", "isAgress", "login" and "username". These are names in a file that already exists on users' devices. "isAgress" is tempting to correct, but correcting it would make getAgreeFlag return false for every user who has already agreed, and they would see the agreement again. The same reasoning applies to prefsName: prefs reads the static field on every call rather than caching it. So if anything assigns a different name at run time, all methods follow it together, just as they do now.

Take an example. On a fresh install, getLoginFlag(context) today opens "common", finds no "login" entry and returns false. Afterwards, getBoolean(context, "login") opens the same file through prefs, finds no entry and returns the same false. After LoginActivity calls saveLoginFlag(this, true), the current code commits true under "login" before returning. saveBoolean does the same commit, so a SetActivity check of getLoginFlag in the same process still sees true. Likewise getUsername before any login returns "" in both versions, because the fallback literal stays in getUsername itself.

The return values of commit were ignored before and are still ignored. The public signatures, static modifiers and parameter names stay as they are, so every caller compiles unchanged. The helpers are private, so nothing outside the class can start relying on them. The SharedPreferences import is already present, so I need no new import.

I am deliberately leaving the rest of the class alone. copyAssetToFile and copyStreamToFile also share code, but their order of steps matters: the target file is created before the asset is opened. Untangling that is a separate job. isRapidClick and isRapidDoubleClick are only a few lines each, and their public timestamp fields are assigned directly by tests. Neither belongs to the same problem as the preference plumbing.

The comments also need checking. The class header says every save commits synchronously and every getter falls back to false or "". That stays true, and the flag helpers now carry short comments saying so at the one place where it is enforced for the flags. The prefsName comment about changing the name hiding saved values remains accurate.

A test should pin the stored format rather than just the round trip. For each flag it should write the raw key through the context's SharedPreferences for "common" and check that the matching getter reads it. It should then call the setter and check the raw key holds the new value immediately after the call returns. It should also check that all three flag getters return false, and getUsername returns "", on an empty preferences file. Together these checks would catch a changed key, a lost default, or a helper that stopped committing synchronously.

@@ -24,8 +24,7 @@
 	public static String prefsName = "common";
 
 	public static void saveUsername(Context context, String username) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = prefs(context).edit();
 		editor.putString("username", username);
 		// commit writes to disk before returning, so a following get in the same process sees the
 		// new value.
@@ -33,10 +32,7 @@
 	}
 
 	public static void saveInfoFlag(Context context, boolean f) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE).edit();
-		editor.putBoolean("info", f);
-		editor.commit();
+		saveBoolean(context, "info", f);
 	}
 
 	public static void copyAssetToFile(String path, String name, Context mContext) {
@@ -111,15 +107,11 @@
 	}
 
 	public static boolean getInfoFlag(Context context) {
-		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-				.getBoolean("info", false);
+		return getBoolean(context, "info");
 	}
 
 	public static void saveAgreeFlag(Context context, boolean a) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE).edit();
-		editor.putBoolean("isAgress", a);
-		editor.commit();
+		saveBoolean(context, "isAgress", a);
 	}
 
 	public static long lastDoubleClickTime;
@@ -139,8 +131,7 @@
 	}
 
 	public static boolean getAgreeFlag(Context context) {
-		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-				.getBoolean("isAgress", false);
+		return getBoolean(context, "isAgress");
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
@@ -157,23 +148,42 @@
 	}
 
 	public static void saveLoginFlag(Context context, boolean f) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE).edit();
-		editor.putBoolean("login", f);
-		editor.commit();
+		saveBoolean(context, "login", f);
 	}
 
 	public static boolean getLoginFlag(Context context) {
-		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-				.getBoolean("login", false);
+		return getBoolean(context, "login");
 	}
 
 	/**
 	 * This returns "" when no username has been saved, for example before the first login.
 	 */
 	public static String getUsername(Context context) {
-		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-				.getString("username", "");
+		return prefs(context).getString("username", "");
+	}
+
+	/**
+	 * Opens the one preferences file named by prefsName. The name is read on every call, so all
+	 * getters and setters keep using the same file.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one boolean and commits synchronously, like every save method here.
+	 */
+	private static void saveBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Reads one boolean, falling back to false when nothing has been saved under the key.
+	 */
+	private static boolean getBoolean(Context context, String key) {
+		return prefs(context).getBoolean(key, false);
 	}
 
 }
